The preferences wrapper can read and write values but cannot tell whether a key was ever stored, and cannot clear one. Once a flag like the guide or battery setting is written, callers can only overwrite it, never return it to "unset" so their own default applies again. Add a way to check for a key and to clear one or more keys.

Today the wrapper exposes typed getters that fall back to a caller-supplied default, plus put methods that each open an editor and call apply(). A getter cannot distinguish "never written" from "written with a value equal to the default". There is no path back to the unset state either. For example, the time picker reads getBoolean("show_guide", true). Once something stores false there, only another put can change it, and that put fixes a concrete value. The caller's default no longer decides anything. The same holds for getInt("battery_value", Constants.BATERRY_DEFAULT): after putInt stores a number, a later change to the default constant never reaches that user. The getString comment also warns that a value of the wrong type under a key makes the getter throw. Nothing in the wrapper lets a caller get rid of such an entry.

The underlying SharedPreferences already supports both operations through contains() and Editor.remove(), so the wrapper only needs to pass them through. I'll add contains(key) as a plain delegate. I'll make removal take varargs keys and apply them all through a single editor. The existing comment on putBoolen says consecutive puts are separate asynchronous commits. Clearing a group of related keys, such as the background choice and the random flag, fits better as one commit. That avoids a burst of applies. A single-key call still reads naturally as remove("show_guide"). I'm not adding typed removers or a clear-all. Wiping the whole file would also drop unrelated settings stored in the same app_data file, such as the dark theme.

Edge cases: removing a key that is absent is a no-op in SharedPreferences, so that needs no guard. Calling remove() with no keys opens and applies an empty editor, which is harmless. contains reports true for a value of any type, so it does not promise that a typed getter will succeed. I'll keep the wording honest about that. Because the wrappers share one SharedPreferences object per file name, a removal through one wrapper is seen by the others at once, just like a put. The class header comment describes writes via apply(). I'll extend it to mention that keys can be checked and cleared, so the description stays complete.

Worked example: start with nothing stored. contains("show_guide") is false and getBoolean("show_guide", true) gives true. After putBoolen("show_guide", false), contains gives true and the getter gives false. Today that is where it ends. With the new method, remove("show_guide") makes contains false again and the getter returns true, its default. Similarly, remove("battery_value") makes getInt("battery_value", Constants.BATERRY_DEFAULT) return the constant again.

A test against a real or in-memory SharedPreferences should pin these down. contains should flip from false to true after a put and back after remove. Getters should return their defaults after remove. Removing several keys in one call should clear all of them and leave an unrelated key untouched.

@@ -3,7 +3,8 @@
  * factories are the only way to create one. Each factory call builds a new wrapper.
  * Context.getSharedPreferences returns the same underlying object for a given file name, so values
  * written through one wrapper are seen by the others. Writes use apply(), which updates memory at
- * once and saves to disk asynchronously.
+ * once and saves to disk asynchronously. Keys can also be checked for and cleared; a cleared key
+ * makes the getters fall back to their defaults again.
  */
 package com.elberel.sleeptimer.utils;
 
@@ -87,4 +88,24 @@
     public void putString(String key, String value) {
         sharedPreferences.edit().putString(key, value).apply();
     }
+
+    /**
+     * True if a value of any type is stored under the key, so a caller can tell a stored false, 0
+     * or default string apart from a key that was never written. It does not check the type.
+     */
+    public boolean contains(String key) {
+        return sharedPreferences.contains(key);
+    }
+
+    /**
+     * Clears the given keys through a single editor and one apply(), so the getters return their
+     * defaults for them again. Keys that are not stored are ignored.
+     */
+    public void remove(String... keys) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
